The lifecycle observer holds work on the lock only between ON_STOP and ON_START; ON_PAUSE and ON_RESUME do nothing. A screen that is paused but still partly visible, for example behind a dialog, therefore keeps the lock released and goes on working although the user cannot interact with it. Whoever creates the observer should be able to ask for the hold to begin at pause and end at resume instead. This has to be opt-in: existing construction must keep compiling, and its observers must react to every event exactly as they do today.

The lock is driven by one pair of events. ON_STOP sets `stopped` to true under the monitor, and ON_START clears it and takes the pending continuation. ON_PAUSE and ON_RESUME share a label group with ON_ANY and simply return. From the pause until a later stop, then, the flag stays whatever it was, normally false. Whatever consults that flag is probably the task launched on ON_CREATE, since the lock is passed around for that purpose, though I still have to check how `LifecycleLock` is read elsewhere.

That is a sensible default, because a started screen can be visible. It is wasteful for a screen that has no reason to update while something else has the focus, and today the constructor gives its creator no way to say so: it takes the scope, the adapter, the lock and the holder, and nothing about timing. The need is a choice of which event pair frames the hold, not a new kind of hold.

I add a boolean `holdWhilePaused` as a final field, set through a second, five-argument constructor. The four-argument constructor delegates with false, so existing callers compile and get the present timing. Making ON_PAUSE hold unconditionally would be shorter, but it would freeze partly visible screens for everybody, which nobody has asked for. A mutable setter is also unattractive: flipping it between a pause and a resume could leave the flag set, with the matching release ignored.

For the release I let ON_START run on into a new ON_RESUME label placed just before the existing lock handling. With the option on, ON_START returns before touching the lock and ON_RESUME does the work; with it off, ON_START proceeds and ON_RESUME returns at once. Both events then share the one block that clears the flag and takes the pending launcher, instead of a second copy that could drift. The explicit return for ON_RESUME matters: without it, a default observer would start clearing a flag it ignores today if something else had set it. On the other side, ON_PAUSE returns when the option is off and otherwise runs on into ON_STOP.

Take a default observer that receives ON_START, ON_RESUME, ON_PAUSE. The flag is false after ON_START and still false after ON_PAUSE, under both the present lines and the new ones. With `holdWhilePaused` true, the same sequence ends with the flag true, and the next ON_RESUME sets it back to false and takes the pending launcher. If ON_STOP follows the pause, it writes true over true, which is harmless.

The return path from a full stop is the less obvious case. After ON_PAUSE and ON_STOP, an ON_START with the option on leaves the flag true, and only ON_RESUME clears it. I considered releasing on ON_START as well, but then a screen brought back behind a dialog would run while one that was merely paused behind the same dialog would not. On the first launch ON_START does not force a hold either; it leaves the lock in the state it already has, so the option introduces no hold before the first pause.

The frame clock gate stays tied to ON_START in both modes, since the option concerns only the lock. The comment about a null adapter says the ON_START lock handling still runs, which stops being true when the option is on, so I reword it. The header comment and the note beside the pending launcher also need to mention the resume event. ON_ANY keeps its own label and stays ignored, and the switch still names every constant it names now.

Tests should pin both modes. With the four-argument constructor, ON_PAUSE must leave a false flag false and ON_RESUME must leave a true flag true. With the option on, the flag should be true after ON_PAUSE, remain true through ON_STOP and ON_START, and be false after ON_RESUME, with a parked continuation resumed once, at that last event and not at ON_START.

@@ -3,7 +3,9 @@
  * launches a SuspendingTask undispatched in the scope. ON_START opens the frame clock adapter's
  * gate, resuming every waiter, and clears the lock's stopped flag, resuming the pending
  * continuation taken from the lock if there is one. ON_STOP sets the stopped flag, and ON_DESTROY
- * disposes the lock. Pause, resume and any-events are ignored.
+ * disposes the lock. Any-events are ignored, and so are pause and resume by default. With
+ * holdWhilePaused, ON_PAUSE sets the stopped flag too, and clearing it together with resuming the
+ * pending continuation moves from ON_START to ON_RESUME.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final FrameClockAdapter dispatcherHolder;
     public final LifecycleLock lock;
     public final ObjectRef lifecycleHolder;
+    // When true, the lock is held from ON_PAUSE to ON_RESUME instead of from ON_STOP to ON_START.
+    public final boolean holdWhilePaused;
 
     public LifecycleStateObserver(ContextScope scope, FrameClockAdapter dispatcherHolder, LifecycleLock lock, ObjectRef lifecycleHolder) {
+        this(scope, dispatcherHolder, lock, lifecycleHolder, false);
+    }
+
+    /**
+     * @param holdWhilePaused true to hold the lock whenever the owner is paused, even if it is
+     *                        still started; false to hold it only while the owner is stopped
+     */
+    public LifecycleStateObserver(ContextScope scope, FrameClockAdapter dispatcherHolder, LifecycleLock lock, ObjectRef lifecycleHolder, boolean holdWhilePaused) {
         this.scope = scope;
         this.dispatcherHolder = dispatcherHolder;
         this.lock = lock;
         this.lifecycleHolder = lifecycleHolder;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     @Override
@@ -33,7 +46,7 @@
                 return;
             case ON_START:
                 FrameClockAdapter frameClockAdapter = this.dispatcherHolder;
-                // The adapter may be null; in that case only the lock handling of ON_START runs.
+                // The adapter may be null; the gate is skipped then, the lock handling is not affected.
                 if (frameClockAdapter != null) {
                     AwaiterGate gate = (AwaiterGate) frameClockAdapter.gate;
                     synchronized (gate.lock) {
@@ -61,10 +74,21 @@
                         }
                     }
                 }
+                // A started owner is not resumed yet, so with holdWhilePaused the lock is left as
+                // it is until ON_RESUME.
+                if (this.holdWhilePaused) {
+                    return;
+                }
+                // fall through
+            case ON_RESUME:
+                // Without holdWhilePaused the release belongs to ON_START alone.
+                if (lifecycleEvent == LifecycleEvent.ON_RESUME && !this.holdWhilePaused) {
+                    return;
+                }
                 LifecycleLock lifecycleLock = this.lock;
                 synchronized (lifecycleLock.monitor) {
                     // The pending launcher is taken only when leaving the stopped state; a start
-                    // while not stopped leaves it untouched.
+                    // or resume while not stopped leaves it untouched.
                     if (lifecycleLock.stopped) {
                         lifecycleLock.stopped = false;
                         pendingLauncher = lifecycleLock.takePending();
@@ -77,7 +101,14 @@
                     ((CancellableContinuationImpl) pendingLauncher).resume(unit);
                 }
                 return;
+            case ON_PAUSE:
+                if (!this.holdWhilePaused) {
+                    return;
+                }
+                // fall through
             case ON_STOP:
+                // With holdWhilePaused the flag is normally set by ON_PAUSE already; setting it
+                // again changes nothing.
                 LifecycleLock lifecycleLock2 = this.lock;
                 synchronized (lifecycleLock2.monitor) {
                     lifecycleLock2.stopped = true;
@@ -86,8 +117,6 @@
             case ON_DESTROY:
                 this.lock.dispose();
                 return;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 return;
             default:
